Annotation bookkeeping for a page does more work than it needs to. Every time an annotation is added, the lookup flags are decoded again for each category check, even though they never change after the object is built. Every removal also searches every per-type list, although an annotation can only ever sit in one of them. Both calls run for each annotation while a page's annotations are loaded, edited or deleted. They should do only the work that is needed, with exactly the same results.

There are two paths that run once per annotation, and I want both to be cheaper. The first is `addIfValid`, which runs once for every annotation on a page. The second is `remove`, which runs whenever one is deleted. Neither is expensive alone. Both repeat work whose answer is already fixed, and they run in loops over a page's annotations, so the repeated work adds up.

Today the four `is...AnnotationsLookup` methods each call `BitUtil.isSetted(this.lookupFlags, ...)` with one of the four constants. `addIfValid` reaches one of them in every branch except the instant one. `isCompleteLookup` calls up to four of them. The `lookupFlags` field is assigned only in the constructor. Nothing in the class changes it later, so the answer to each of these four questions is settled the moment the object exists.

The cheapest correct form is to decode the flags once in the constructor into four final booleans, using the same `BitUtil.isSetted` call with the same constants. The public `is...Lookup` methods then return those fields. `isCompleteLookup` keeps calling the four methods and gets the same answers. I keep the `lookupFlags` field and its assignment, because removing it gains nothing and other code may still depend on its presence. The `BitUtil` import stays in use, since the constructor still calls it.

Take lookup flags of 5, which is binary 0101 and means WIDGET|LINK. Under the current lines, `isWidgetAnnotationsLookup` and `isLinkAnnotationsLookup` return true, and the media and markup checks return false, with a bit test on every call. Under the new lines the constructor stores true, false, true and false for widget, media, link and markup. Every later call returns the stored value. `isCompleteLookup` is false in both cases. With 15, every field is true and `isCompleteLookup` is true, as it is now.

The bigger waste is in `remove`. The current code removes the annotation from `allAnnotations`. It then calls `remove` on every per-type list that exists: widgets, media, links, instants and markups. Each `List.remove(Object)` on an `ArrayList` is a linear scan with `equals`. The scan runs to the end of the list when the element is absent, and for four of the five lists it always is. A page with many form widgets pays for a full scan of the widget list every time a link or a markup annotation is deleted.

The method's own comment says the owning list is not tracked, but it can be worked out. `addIfValid` sends each annotation to exactly one per-type list. It uses a fixed `instanceof` order: widget, then media, then link, then instant, and otherwise markup. `remove` can use the same order to find the only list that could hold the annotation and search just that one. This costs nothing in storage, and it stays correct even when a class fits more than one of those types. Both methods pick the first match, so they always agree.

I also thought about recording each annotation's list in a map at add time, and about replacing the lists with sets. A map adds memory and upkeep for something the type checks already answer. Sets would change the getters' return types and the ordering callers see, so both ideas are out. The `instanceof` dispatch is the approach the file already points to.

`allAnnotations` is still searched on every removal, as before. `getAllAnnotations` returns the live list, so a caller could have put something into it directly. To keep behaviour the same, removal from the master list must not depend on whether the per-type removal found anything. The null checks on each per-type list stay, because those lists are created lazily and may never have been created.

Null is a case I checked. Today `addIfValid(null)` fails every `instanceof` test. If the markup flag is set, it ends up in `markupAnnotations` and `allAnnotations`, because `ArrayList` accepts null. In the new `remove`, null also fails every `instanceof` test and reaches the final branch. That branch searches `markupAnnotations`, which is the only per-type list where null could be. So `remove(null)` still clears it from both places.

There is one theoretical difference, and I accept it. `getMarkupAnnotations` returns a live `List<Annotation>`. A caller could push, say, a `WidgetAnnotation` into it by hand. The new `remove` would then look only in the widget list and leave that stray entry in the markup list. The typed lists for widgets, media, links and instants cannot hold the wrong type without unchecked casts, so this concerns only direct misuse of the markup list. That is outside the class's contract, and I will say so in the comment over `remove` so it stays honest.

Here is an example. Suppose a page was built with flags 15 and holds 20 widgets, 3 links and 5 markups. A link is deleted. Today the work is a scan of `allAnnotations` (28 entries), then the whole widget list (20), the link list (up to 3) and the whole markup list (5). Afterwards the link list holds 2 and `allAnnotations` holds 27. With the new lines, the scans are `allAnnotations` and the link list only, and the final state is identical. Deleting a markup annotation similarly skips the widget and link lists.

A test should build a `PageAnnotations` with flags 5 and with 15 and check all four `is...Lookup` results and `isCompleteLookup`. It should add one annotation of each kind and then remove each one. After each removal, the instance should be gone from `getAllAnnotations` and from its typed getter, and the other typed lists should be unchanged. One case should check that removing an annotation that was never added leaves every list as it was. Another should check that adding null with the markup flag set and then removing it empties both `getMarkupAnnotations` and `getAllAnnotations`. Both methods stay `synchronized`, so concurrency behaviour does not change.

@@ -41,6 +41,18 @@
 	/** Lookup Flags */
 	private int lookupFlags;
 	
+	/** Widget Annotation Lookup 여부 (생성 시 한 번만 계산) */
+	private final boolean widgetLookup;
+	
+	/** Media Annotation Lookup 여부 (생성 시 한 번만 계산) */
+	private final boolean mediaLookup;
+	
+	/** Link Annotation Lookup 여부 (생성 시 한 번만 계산) */
+	private final boolean linkLookup;
+	
+	/** Markup Annotation Lookup 여부 (생성 시 한 번만 계산) */
+	private final boolean markupLookup;
+	
 	/** Widget Annotation 목록 */
 	private List<WidgetAnnotation> widgetAnnotations;
 	
@@ -64,6 +76,13 @@
 		// The flags decide which categories addIfValid keeps. For example, WIDGET|LINK (binary
 		// 0101 = 5) keeps only widgets and links.
 		this.lookupFlags = lookupFlags;
+		
+		// The flags never change after construction, so each category is decoded once here
+		// instead of on every addIfValid or is...Lookup call.
+		this.widgetLookup = BitUtil.isSetted(lookupFlags, LOOKUP_FLAG_INCLUDE_WIDGET_ANNOATIONS);
+		this.mediaLookup = BitUtil.isSetted(lookupFlags, LOOKUP_FLAG_INCLUDE_MEDIA_ANNOTATIONS);
+		this.linkLookup = BitUtil.isSetted(lookupFlags, LOOKUP_FLAG_INCLUDE_LINK_ANNOTATIONS);
+		this.markupLookup = BitUtil.isSetted(lookupFlags, LOOKUP_FLAG_INCLUDE_MARKUP_ANNOTATIONS);
 		
 		// allAnnotations always exists. Each per-type list stays null until its first add, so
 		// those getters can return null.
@@ -238,7 +257,7 @@
 	 * @return Link Annotation 목록을 Lookup 했는지 여부
 	 */
 	public boolean isLinkAnnotationsLookup() {
-		return BitUtil.isSetted(this.lookupFlags, LOOKUP_FLAG_INCLUDE_LINK_ANNOTATIONS);
+		return this.linkLookup;
 	}
 	
 	/**
@@ -246,7 +265,7 @@
 	 * @return Markup Annotation 목록을 Lookup 했는지 여부
 	 */
 	public boolean isMarkupAnnotationsLookup() {
-		return BitUtil.isSetted(this.lookupFlags, LOOKUP_FLAG_INCLUDE_MARKUP_ANNOTATIONS);
+		return this.markupLookup;
 	}
 
 	/**
@@ -254,7 +273,7 @@
 	 * @return Media Annotation 목록을 Lookup 했는지 여부
 	 */
 	public boolean isMediaAnnotationsLookup() {
-		return BitUtil.isSetted(this.lookupFlags, LOOKUP_FLAG_INCLUDE_MEDIA_ANNOTATIONS);
+		return this.mediaLookup;
 	}
 	
 	/**
@@ -262,7 +281,7 @@
 	 * @return Widget Annotation 목록을 Lookup 했는지 여부
 	 */
 	public boolean isWidgetAnnotationsLookup() {
-		return BitUtil.isSetted(this.lookupFlags, LOOKUP_FLAG_INCLUDE_WIDGET_ANNOATIONS);
+		return this.widgetLookup;
 	}
 	
 	/**
@@ -270,14 +289,22 @@
 	 * @param annotation Annotation
 	 */
 	public synchronized void remove(Annotation annotation) {
-		// The list holding the annotation is not tracked, so it is removed from every list that
-		// exists.
+		// allAnnotations is always searched. addIfValid puts each annotation into exactly one
+		// per-type list, so only that list is searched, found with the same check order as
+		// addIfValid. The other lists are not scanned for an annotation they cannot hold.
+		// Entries pushed by hand into the live markup list under another type are not covered.
 		this.allAnnotations.remove(annotation);
 		
-		if (this.widgetAnnotations != null) this.widgetAnnotations.remove(annotation);
-		if (this.mediaAnnotations != null) this.mediaAnnotations.remove(annotation);
-		if (this.linkAnnotations != null) this.linkAnnotations.remove(annotation);
-		if (this.instantAnnotations != null) this.instantAnnotations.remove(annotation);
-		if (this.markupAnnotations != null) this.markupAnnotations.remove(annotation);
+		if (annotation instanceof WidgetAnnotation) {
+			if (this.widgetAnnotations != null) this.widgetAnnotations.remove(annotation);
+		} else if (annotation instanceof MediaAnnotation) {
+			if (this.mediaAnnotations != null) this.mediaAnnotations.remove(annotation);
+		} else if (annotation instanceof LinkAnnotation) {
+			if (this.linkAnnotations != null) this.linkAnnotations.remove(annotation);
+		} else if (annotation instanceof InstantAnnotation) {
+			if (this.instantAnnotations != null) this.instantAnnotations.remove(annotation);
+		} else {
+			if (this.markupAnnotations != null) this.markupAnnotations.remove(annotation);
+		}
 	}
 }
